The pieces of the places screen are written with bare numbers: string and colour resources appear as ten-digit ids, and paddings, gaps, the hint's corner radius and its tint strength are literals repeated across the composables. A reader cannot tell which text an id stands for, or whether two equal sizes are meant to match or only happen to. Changing one design value means finding every copy by hand. Each of these values should say what it is for and be stated once. The screen must look exactly as it does now, and existing users of the object must be unaffected.

The composables in `NavigationItems` spell out every resource and size as a number at the point of use. `sectionHeader` calls `stringResource(2131886990)`, `lowerSectionHeader` calls `stringResource(2131886999)`, and `hintBox` calls `stringResource(2131887000)`. The first two ids differ only in their last digit, so a mix-up between them would be very easy to miss in review. Nothing at the call tells the reader which text is meant, apart from the name of the enclosing function.

The sizes have a different problem, because the same number carries several meanings. The value `12.dp` is the bottom padding of both headers, the corner radius of the hint and the horizontal inset of the places column. The value `8.dp` is both the inner padding of the hint and the height of the spacer above each place entry. The headers are meant to match, since the comment in `lowerSectionHeader` says so, but nothing suggests that the corner radius has to follow the header padding. With literals, a search for `12.dp` finds all of them and distinguishes none.

The hint box shows how this goes wrong. `RoundedCornerShape(12.dp)` is written once for the border and once for the clip, and the comment relies on the two being the same. If someone changes only the border to a 16 dp radius, the clip still rounds at 12 dp, and the tint then reaches past the outline in each corner. The colour id 2131034342 is also written twice, so the outline and the tint can drift apart in the same way. With one `HINT_SHAPE` and one `HINT_COLOR`, each of those changes happens in a single place and both users follow.

The places column has a similar hidden link. It has three spacers of `8.dp` and a closing one of `16.dp`, and a comment explains that the last is twice the others. To widen the gaps to 10 dp today, I have to alter three literals and remember to turn 16 into 20. If `ENTRY_GAP` holds 8 dp and `PLACES_BOTTOM_GAP` is `ENTRY_GAP * 2`, the present result is still 8, 8, 8 and 16 dp. Setting the gap to 10 dp then gives 10, 10, 10 and 20 dp without a second step, and the hint's own 8 dp padding stays where it is because it has its own name.

So I name the values by role and not by size. A single `SPACING_12` would remove some repetition, but it would tie the corner radius to the header padding and the column inset, which is the very confusion I want to remove. `HEADER_BOTTOM_PADDING` is shared by the two headers because they are meant to agree. `PLACES_INSET` and the radius inside `HINT_SHAPE` stay separate, although both are 12 dp now.

For the resource ids, the usual form would be a symbolic `R.string` or `R.color` reference. I would prefer that, but the numbers do not say which resource entries they belong to, and guessing a name could put the wrong text on the screen. Naming the ids as private constants keeps exactly the same values and gives each id one place where a symbolic reference can be put later, once the matching entry has been checked. The ids and the alpha are plain primitives, so they can be `const`. The `Dp`, `TextUnit` and shape values cannot be, so they become ordinary private properties.

I also considered replacing the spacers with `Arrangement.spacedBy` on the `Column`. That reads well, but it puts a gap between all direct children of the column, so the result is only the same if `PlaceEntry` emits exactly one layout node. It probably does, but that would have to be checked first, and the goal here is only that the values explain themselves. The explicit spacers keep the layout identical whatever `PlaceEntry` emits.

Moving the values into properties means they are now created when the object is initialised. That is safe, because building a `Dp`, a `TextUnit` or a `RoundedCornerShape` needs neither a composition nor a `Context`. `stringResource` and `colorResource` do need a composition, so those calls stay inside the composables and only their arguments change. Declaration order matters in one spot: `ENTRY_GAP` has to come before `PLACES_BOTTOM_GAP`, because properties are initialised from top to bottom and the second one reads the first.

The Java side reads `NavigationItems.ITEM_NOTE` in `ResultSpecs` and `NavigationItems.BOTTOM_BAR` in `SpecHolder`. Neither field changes its name or type, and all the new members are private, so nothing is added to what other classes can use. The comments that quote 32 dp, 12 dp, 10% and 16 dp need rewording too. They would still be true at first, but they would become wrong as soon as someone changed a constant, so they should describe the relation and leave the number to the declaration.

A useful check is a layout test that pins the measured result and not the constants themselves. The lower header should have 32 dp above its text and 12 dp below, and the first header 12 dp below. With a host padding of zero, the entries should start 12 dp from each side and 8 dp from the top, and the four spacers should add up to 40 dp. A screenshot comparison of the hint box would cover the 1 dp outline, the rounded corners and the tint at 0.1 alpha, which are hard to express as measurements.

@@ -29,63 +29,83 @@
 
 object NavigationItems {
 
+    // Resource ids of the texts and of the colour the hint box is drawn in.
+    private const val SECTION_HEADER_TEXT = 2131886990
+    private const val LOWER_SECTION_HEADER_TEXT = 2131886999
+    private const val HINT_TEXT = 2131887000
+    private const val HINT_COLOR = 2131034342
+
+    private val HEADER_BOTTOM_PADDING = 12.dp
+    private val LOWER_HEADER_TOP_PADDING = 32.dp
+
+    private val HINT_SHAPE = RoundedCornerShape(12.dp)
+    private val HINT_BORDER_WIDTH = 1.dp
+    private val HINT_PADDING = 8.dp
+    private val HINT_LINE_HEIGHT = 20.sp
+    private const val HINT_TINT_ALPHA = 0.1f
+
+    private val PLACES_INSET = 12.dp
+    private val ENTRY_GAP = 8.dp
+    // Twice the gap between entries, so it has to be declared after ENTRY_GAP.
+    private val PLACES_BOTTOM_GAP = ENTRY_GAP * 2
+
     @Composable
     fun LazyItemScope.sectionHeader() {
         Text(
-            stringResource(2131886990),
-            modifier = Modifier.padding(bottom = 12.dp),
+            stringResource(SECTION_HEADER_TEXT),
+            modifier = Modifier.padding(bottom = HEADER_BOTTOM_PADDING),
             style = LocalTypography.current.headerStyle
         )
     }
 
     @Composable
     fun LazyItemScope.lowerSectionHeader() {
-        // Top padding of 32 dp separates this header from the content above, and the bottom
-        // padding of 12 dp matches the first header.
+        // The top padding separates this header from the content above, and the bottom padding
+        // is the one the first header uses.
         Text(
-            stringResource(2131886999),
-            modifier = Modifier.padding(top = 32.dp, bottom = 12.dp),
+            stringResource(LOWER_SECTION_HEADER_TEXT),
+            modifier = Modifier.padding(top = LOWER_HEADER_TOP_PADDING, bottom = HEADER_BOTTOM_PADDING),
             style = LocalTypography.current.headerStyle
         )
     }
 
     @Composable
     fun LazyItemScope.hintBox() {
-        // The border, the clip and the background share one 12 dp rounded shape, so the tint at
-        // 10% alpha stays inside the outline. Padding comes last in the chain, so it insets the
-        // text inside the tinted area.
+        // The border and the clip both use HINT_SHAPE, so the tinted background stays inside the
+        // outline. Padding comes last in the chain, so it insets the text inside the tinted
+        // area.
         Text(
-            stringResource(2131887000),
+            stringResource(HINT_TEXT),
             modifier = Modifier
                 .fillMaxWidth()
-                .border(1.dp, colorResource(2131034342), RoundedCornerShape(12.dp))
-                .clip(RoundedCornerShape(12.dp))
-                .background(colorResource(2131034342).copy(alpha = 0.1f))
-                .padding(8.dp),
-            lineHeight = 20.sp,
+                .border(HINT_BORDER_WIDTH, colorResource(HINT_COLOR), HINT_SHAPE)
+                .clip(HINT_SHAPE)
+                .background(colorResource(HINT_COLOR).copy(alpha = HINT_TINT_ALPHA))
+                .padding(HINT_PADDING),
+            lineHeight = HINT_LINE_HEIGHT,
             style = LocalTypography.current.hintStyle
         )
     }
 
     @Composable
     fun placesContent(padding: PaddingValues) {
-        // The host's padding is applied first and the 12 dp horizontal inset inside it, so the
-        // entries never reach the host's edges.
+        // The host's padding is applied first and the horizontal inset inside it, so the entries
+        // never reach the host's edges.
         Column(
             modifier = Modifier
                 .padding(padding)
-                .padding(horizontal = 12.dp)
+                .padding(horizontal = PLACES_INSET)
         ) {
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(ENTRY_GAP))
             // Each entry is wired to an empty action, so tapping it does nothing.
             PlaceEntry("Arbeit", null, NoOpAction::actionNoop)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(ENTRY_GAP))
             PlaceEntry("Home", null, NoOpAction::actionNoopAlt)
-            Spacer(Modifier.height(8.dp))
+            Spacer(Modifier.height(ENTRY_GAP))
             PlaceEntry("Matzleinsdorferplatz", null, NoOpAction::actionNoopFinal)
-            // The closing 16 dp spacer is twice the gaps between entries, leaving more room below
+            // The closing spacer is larger than the gaps between entries, leaving more room below
             // the last one.
-            Spacer(Modifier.height(16.dp))
+            Spacer(Modifier.height(PLACES_BOTTOM_GAP))
         }
     }
 
